The recipe screen tests only reach ounces by switching the unit preference while a recipe is already open and the servings are changing. Nothing checks the more common path, where someone has already chosen imperial units and then opens a recipe. That screen should show ounces on its first draw, at the default servings. Nothing checks either that adding ingredients at the default servings stores them for that count. We want this path covered. Reading the shopping list and setting the unit preference should also be shared between tests rather than written out inline.

Today `ingredientsServingsShoppingListAndOunces` covers units in one order only. It opens Garlic Zucchini Noodles under the default preference and reads grams. It taps plus twice, adds to the shopping list at 4 servings, and only then writes `measurement_units` as `IMPERIAL` into the `settings` preferences. The ounces it checks come from the redraw after two minus taps. That shows a redraw picks up a preference changed mid-session. It does not show that a screen opened after the preference is set draws ounces from the start, which is what a user who picked imperial in settings sees.

The shopping list check is also fixed to 4 servings. The stored rows, for example `1 103 6.0 4`, show the quantity follows the displayed count and `getForServings` holds the chosen servings. Whether the default count is stored correctly when nobody touches the servings controls is never checked.

I want a new test that sets `IMPERIAL` before calling `open` and reads the ingredients tab. The expected text is already pinned by the existing test, because it is read at the same 2 servings: "2 zucchini (14.1 oz)\n2 tbsp olive oil (1 oz)\n3 clove garlic (0.3 oz)\n1 tbsp lemon juice (0.5 oz)\nsalt and pepper to taste\n". The test also checks that `R.id.recipe_servings` reads "2 servings". It then taps `add_to_shopping_list`, waits for the snackbar and compares the stored rows. Following the same rule as the 4-serving rows, the expected string is "1 101 2.0 2|1 102 2.0 2|1 103 3.0 2|1 104 1.0 2|1 105 0.0 2|". Zucchini is 2.0, garlic 3.0, lemon juice 1.0, and salt and pepper, with no amount, stays 0.0.

Setting the preference before `open` rather than before `start` is deliberate. `main` is already built in `@Before`, and the existing test shows the recipe screen reads the preference when it draws. So writing it just before opening the recipe is the honest model of a user who changed settings and then came back to the list. I considered a variant of `start` that seeds a unit before building `MainActivity`. That would change a helper other test classes probably call, and it adds nothing, because the value matters only to the recipe screen.

Two pieces would otherwise be copied. The first is the preference write, the `getSharedPreferences("settings", 0)` line with its key. The second is the loop that folds `ShoppingListItem` rows into a "recipe ingredient quantity servings|" string. I move both into private instance helpers: `units(String)` and `shoppingRows()`. They are instance methods because they use `context`, `off` and `db()`, which the tests already call without qualifying them. Keeping them private means the header comment, which lists the shared static helpers, stays true. `shoppingRows` declares `throws Exception` because the `off` call sits in methods that already declare it. The existing test keeps its local `rows` variable and its assertion word for word, so no check is loosened. Only the source of the string moves.

On edge cases: the new test relies on the shopping list being empty when it starts. The existing test already assumes that for its own five rows, since each test seeds fresh data. The snackbar wait is the same `waitFor(() -> a.findViewById(SNACK) != null)` used today, and the message text is the same. If the insert happened on another thread after the snackbar, the existing test would already be flaky in the same way, so I keep the same ordering rather than add a new wait.

For the example, take Garlic Zucchini Noodles with `IMPERIAL` stored before opening. With no unit-first test, a regression that draws grams on first load would go unnoticed as long as the redraw path still works. Under the new test it fails on the first `lines(a)` comparison: it would read "2 zucchini (400 g)" where "2 zucchini (14.1 oz)" is expected. If the default count were stored as anything other than 2, the rows comparison fails too, for instance "1 101 2.0 4" against "1 101 2.0 2".

The pinned facts are: ounces at first draw, the "2 servings" label, the usual snackbar text, and five rows at 2 servings with quantities matching the shown counts. Nothing the other tests assert changes.

@@ -102,6 +102,20 @@
         return ((Toolbar) a.findViewById(R.id.recipe_toolbar)).getMenu().findItem(R.id.recipe_menu_favorite);
     }
 
+    /** Stores the measurement unit preference that the recipe screen reads when it draws amounts. */
+    private void units(String value) {
+        context.getSharedPreferences("settings", 0).edit().putString("measurement_units", value).commit();
+    }
+
+    /** The shopping list rows as "recipe ingredient quantity servings|", in the order the dao returns them. */
+    private String shoppingRows() throws Exception {
+        String rows = "";
+        for (ShoppingListItem item : off(() -> db().shoppingListItemDao().getAll())) {
+            rows += item.getRecipeId() + " " + item.getIngredientId() + " " + item.getQuantity() + " " + item.getForServings() + "|";
+        }
+        return rows;
+    }
+
     /** The recipe's tabs, About page (intro, times, servings) and Method page (method, notes). */
     @Test
     public void tabsAboutAndMethod() throws Exception {
@@ -134,10 +148,7 @@
         a.findViewById(R.id.add_to_shopping_list).performClick();
         waitFor(() -> a.findViewById(SNACK) != null);
         assertEquals("Ingredients were added to your shopping list", text(a, SNACK));
-        String rows = "";
-        for (ShoppingListItem item : off(() -> db().shoppingListItemDao().getAll())) {
-            rows += item.getRecipeId() + " " + item.getIngredientId() + " " + item.getQuantity() + " " + item.getForServings() + "|";
-        }
+        String rows = shoppingRows();
         // There is one row per ingredient of recipe 1, each stored for 4 servings with the shown
         // count as its quantity: zucchini 4.0, garlic 6.0, and salt and pepper, which has no
         // amount, 0.0.
@@ -145,7 +156,7 @@
         // The unit preference changes while the recipe is open. The redraw after the two minus
         // taps, back at 2 servings, already shows ounces: 400 g becomes 14.1 oz and 27 g becomes 1
         // oz, with no trailing .0.
-        context.getSharedPreferences("settings", 0).edit().putString("measurement_units", "IMPERIAL").commit();
+        units("IMPERIAL");
         View minus = a.findViewById(R.id.recipe_servings_minus);
         minus.performClick();
         minus.performClick();
@@ -195,4 +206,22 @@
         waitFor(() -> "Favourite".equals(favourite(a).getTitle().toString()));
         assertTrue(off(() -> db().favoriteDao().getRecipeIds()).isEmpty());
     }
+
+    /** IMPERIAL chosen before the recipe opens shows ounces on the first draw; the list stores the default servings. */
+    @Test
+    public void ouncesFromTheStartAndDefaultServings() throws Exception {
+        // The preference is written after MainActivity is built but before the recipe opens, as
+        // when units are changed in settings and the user then returns to the list.
+        units("IMPERIAL");
+        RecipeActivity a = open(main, "Garlic Zucchini Noodles");
+        tab(a, 1);
+        assertEquals("2 servings", text(a, R.id.recipe_servings));
+        assertEquals("2 zucchini (14.1 oz)\n2 tbsp olive oil (1 oz)\n3 clove garlic (0.3 oz)\n1 tbsp lemon juice (0.5 oz)\nsalt and pepper to taste\n", lines(a));
+        a.findViewById(R.id.add_to_shopping_list).performClick();
+        waitFor(() -> a.findViewById(SNACK) != null);
+        assertEquals("Ingredients were added to your shopping list", text(a, SNACK));
+        // Without touching the servings, every row is stored for 2 servings with the shown count
+        // as its quantity: zucchini 2.0, garlic 3.0, and salt and pepper, which has no amount, 0.0.
+        assertEquals("1 101 2.0 2|1 102 2.0 2|1 103 3.0 2|1 104 1.0 2|1 105 0.0 2|", shoppingRows());
+    }
 }
